Only the integer-coded enums here can be turned back from a code into a constant. LoginType and TargetType carry string codes, ExtraKey carries a key string, PermissionType carries a permission name, and FriendStatus carries an int code, but none of them has a lookup map. Any code that receives one of these values, such as a status from the server or a permission name in a permission result, has to scan values() by hand. Every enum that carries a code or key should offer a direct lookup. That lookup should refuse to start if two constants share the same value.

Six of the nested enums in AppEnums implement EnumUtils.CodedEnum. Each of them keeps a static byCode map that EnumUtils.toCodeMap builds from values(). The others do not. LoginType and TargetType hold a String code. ExtraKey holds a key string. PermissionType pairs a permission name with its tip. FriendStatus holds an int code. None of these five has a way back from the value to the constant. The file's own comments spell this out. The LoginType comment says finding a constant means comparing against each constant's code field. The FriendStatus comment says looking up by code means scanning values(). The header says the remaining enums have plain fields with no lookup map.

This matters because these values cross boundaries. TargetType codes go to the server as the "itemtype" parameter, and the same kinds come back in responses. A permission result hands the app a permission name, and the app then wants the matching tip, which today it has to pick by hand. FriendStatus codes arrive from the server and drive item layouts. Each of those places has to write its own loop today, or compare against a hardcoded constant.

For FriendStatus the fix follows directly from its siblings. It has an int code, exactly like Gender or PushType. So I will make it implement EnumUtils.CodedEnum, give it getValue and getCode in the same shape as the others, and build byCode with EnumUtils.toCodeMap(values()). That call is used identically six times already, so nothing new is introduced. FriendStatus does not override toString, and it will not after this change, so its printed form stays the constant name. With the map in place, byCode.get(100) gives HEADER, byCode.get(6) gives REGISTERED_MINE, and byCode.get(7) gives null. Today the only path is a hand loop over values().

The string-keyed enums cannot reuse toCodeMap. They do not implement CodedEnum, and the existing maps from toCodeMap are all typed Integer to constant. Forcing a String code through an interface whose other users all return boxed ints would be misleading. The map key type toCodeMap produces would also have to be checked first. So each of these four enums gets its own static block. The block fills a HashMap from values(), keyed on the field the enum already carries, and publishes it through Collections.unmodifiableMap.

For naming, I keep byCode for LoginType and TargetType, because their field is already called code and callers already think of byCode as "code to constant". ExtraKey gets byKey, and PermissionType gets byPermission, matching their field names. Every map is unmodifiable, because a caller putting into a shared static lookup would corrupt it for everyone else.

The static blocks sit after the constant list. The constants are created first, so values() already holds every constant and each code or key field is already set by the constructor when the loop runs. The map fields are declared final public static without an initializer and are assigned exactly once in the block. The compiler accepts that pattern.

One weakness of a plain put loop is that a duplicate value silently wins. If someone later adds a TargetType with code "3", one constant would shadow the other, and lookups would quietly return the wrong one. Codes are the only thing that makes these maps meaningful, so I want a duplicate to fail loudly at class initialisation. I will write one private static helper, putUnique, on AppEnums. It puts the constant into the map, and if put returns a previous constant it throws an IllegalStateException naming the enum, the key and both constants. That error surfaces as an initialiser failure the first time the enum is touched, which shows up immediately in any test or run.

The helper is generic over the key type and over E extends Enum<E>, so it can use getDeclaringClass().getSimpleName() and name() for the message. I keep it to one helper rather than a callback interface with anonymous classes per enum. Those would cost more lines than the four short loops they replace and would add nothing. The current constants all have distinct codes and keys, so nothing throws today.

For PermissionType the main use is going from a permission name to its tip. So besides byPermission I add a small static tipFor(String permission). It returns the matching tip, or null when no constant carries that permission. For example, tipFor(Manifest.permission.CAMERA) gives the camera refusal text. tipFor(Manifest.permission.WRITE_EXTERNAL_STORAGE) gives the same string callers read today through EXTRA_STORAGE.tip. An unrelated permission gives null. Existing callers that read EXTRA_STORAGE.tip and EXTRA_STORAGE.permission directly are untouched.

The code fields of LoginType and TargetType, and the key field of ExtraKey, are public and not final today. Once a map is built from them, reassigning one would leave the map pointing at a stale value. So I make those three fields final. Callers only read them: they pass TargetType.ARTICLE.code as a request parameter, use ExtraKey.KEY.key as a bundle key, and compare TargetType constants by identity. Making the fields final keeps all of that compiling and behaving the same, and PermissionType's fields are already final.

Edge cases are simple because HashMap does the work. A lookup with null returns null, as with an unknown code, and the unmodifiable wrapper passes that through. Lookups are exact string matches, so " 1" or "01" does not find MYSELF. That is deliberate, since these strings are protocol values and should not be guessed at. No code value, key string or tip text changes, so nothing sent to the server or stored in intents changes. The CodedEnum enums stay exactly as they are.

Several comments become false and must be corrected. The header has to list FriendStatus among the CodedEnum implementations and describe the new string maps and the duplicate check. The LoginType comment that says there is no byCode map has to say instead that byCode is typed String to constant. The FriendStatus comment about scanning values() has to give the map example instead.

A test should pin down a few things. byCode on LoginType maps "1" and "2" to MYSELF and QQ, and an unknown code gives null. TargetType.byCode.get("3") is TATAHAO. ExtraKey.byKey.get("baby_id") is BABY_ID. PermissionType.tipFor returns each constant's tip for its permission and null for an unlisted one. FriendStatus.byCode resolves 0 through 6, 100 and 101, and FriendStatus.HEADER.getValue() equals the Integer 100. Each new map should also throw on put. Finally, a test should call putUnique with two constants under one key and expect the IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's fixed value sets as nested enums, each tying a constant to a code or a string.
  * The enums that implement EnumUtils.CodedEnum are ImageSize, ContentType, Gender, PushType,
- * PregnancyStatus and ReportReason. Each of these returns its int code from getValue and keeps a
- * static byCode map, typed Integer to constant, that EnumUtils.toCodeMap builds from values(). The
- * other enums hold plain public fields: string codes or keys, permission names with tip text, or
- * an int code with no lookup map.
+ * PregnancyStatus, ReportReason and FriendStatus. Each of these returns its int code from getValue
+ * and keeps a static byCode map, typed Integer to constant, that EnumUtils.toCodeMap builds from
+ * values(). The other enums hold plain public fields (string codes or keys, or permission names
+ * with tip text) and each keeps an unmodifiable static map from that string back to its constant:
+ * byCode for LoginType and TargetType, byKey for ExtraKey and byPermission for PermissionType.
+ * These maps are filled through putUnique, so two constants sharing a string fail class
+ * initialisation instead of one silently hiding the other.
  */
 package com.braretix.headline.utils;
 
@@ -12,6 +15,8 @@
 
 import com.obdeno.common.util.EnumUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppEnums {
@@ -78,12 +83,27 @@
 
     public enum LoginType {
         /**
-         * These codes are strings, not ints, and this enum has no byCode map. Finding a constant
-         * from a code means comparing it against each constant's code field.
+         * These codes are strings, not ints, so this enum does not use EnumUtils.toCodeMap. Its
+         * byCode map is typed String to constant instead: byCode.get("2") gives QQ, and a code
+         * that no constant carries gives null.
          */
         MYSELF("1"), QQ("2");
 
-        public String code;
+        /**
+         * Unmodifiable lookup from a string code back to its constant, filled in the static block
+         * below once all constants exist.
+         */
+        final public static Map<String, LoginType> byCode;
+
+        static {
+            Map<String, LoginType> index = new HashMap<String, LoginType>();
+            for (LoginType type : values()) {
+                putUnique(index, type.code, type);
+            }
+            byCode = Collections.unmodifiableMap(index);
+        }
+
+        final public String code;
 
         LoginType(String code) {
             this.code = code;
@@ -93,7 +113,21 @@
     public enum TargetType {//关注目标的类型：1为文章，2为标签，3为达人
         ARTICLE("1"), TAG("2"), TATAHAO("3");
 
-        public String code;
+        /**
+         * Unmodifiable lookup from a string code back to its constant, for example
+         * byCode.get("3") gives TATAHAO. A code that no constant carries gives null.
+         */
+        final public static Map<String, TargetType> byCode;
+
+        static {
+            Map<String, TargetType> index = new HashMap<String, TargetType>();
+            for (TargetType type : values()) {
+                putUnique(index, type.code, type);
+            }
+            byCode = Collections.unmodifiableMap(index);
+        }
+
+        final public String code;
 
         TargetType(String code) {
             this.code = code;
@@ -111,7 +145,21 @@
         SHARE_ID("share_id"), IS_NEW_SHARE("is_new_share"),RELATIONSHIP_ID("relationship_id"),RELATIONSHIP("relationship"),IS_PUSH("is_push");
 
 
-        public String key;
+        /**
+         * Unmodifiable lookup from the key string back to its constant, for example
+         * byKey.get("baby_id") gives BABY_ID. A string that no constant carries gives null.
+         */
+        final public static Map<String, ExtraKey> byKey;
+
+        static {
+            Map<String, ExtraKey> index = new HashMap<String, ExtraKey>();
+            for (ExtraKey extraKey : values()) {
+                putUnique(index, extraKey.key, extraKey);
+            }
+            byKey = Collections.unmodifiableMap(index);
+        }
+
+        final public String key;
 
         ExtraKey(String key) {
             this.key = key;
@@ -129,8 +177,31 @@
         EXTRA_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心" +
                 "里开启");
 
+        /**
+         * Unmodifiable lookup from an android.Manifest permission name back to its constant. A
+         * permission that no constant carries gives null.
+         */
+        final public static Map<String, PermissionType> byPermission;
+
+        static {
+            Map<String, PermissionType> index = new HashMap<String, PermissionType>();
+            for (PermissionType type : values()) {
+                putUnique(index, type.permission, type);
+            }
+            byPermission = Collections.unmodifiableMap(index);
+        }
+
         final public String permission;
         final public String tip;
+
+        /**
+         * Returns the tip for a permission name, such as one handed back in a permission result,
+         * or null when no constant carries that permission.
+         */
+        public static String tipFor(String permission) {
+            PermissionType type = byPermission.get(permission);
+            return type == null ? null : type.tip;
+        }
 
         PermissionType(String permission, String tip) {
             this.permission = permission;
@@ -275,7 +346,7 @@
     }
 
 
-    public enum FriendStatus {
+    public enum FriendStatus implements EnumUtils.CodedEnum {
 
         //    0:未唤醒
         //    1:已唤醒
@@ -289,16 +360,40 @@
 
         UNAWAKEN(0), AWAKEN(1), UNREGISTERED(2), REGISTERED_INVITED(3), REGISTERED_UNINVITED(4),
         /**
-         * Codes 0 to 6 follow the list above, then jump to 100 and 101. There is no byCode map
-         * here, so looking up a constant by code means scanning values().
+         * Codes 0 to 6 follow the list above, then jump to 100 and 101. byCode maps a code back
+         * to its status, so byCode.get(100) gives HEADER and byCode.get(7) gives null.
          */
         REGISTERED_FRIENDED(5), REGISTERED_MINE(6), HEADER(100), PICHEADER(101);
 
+        final public static Map<Integer, FriendStatus> byCode = EnumUtils.toCodeMap(values());
         final public int code;
 
         FriendStatus(int code) {
             this.code = code;
         }
+
+        @Override
+        public Object getValue() {
+            return getCode();
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Puts constant into index under key, and fails if another constant of the same enum already
+     * holds that key. Lookups are only meaningful while every key is unique, so a duplicate is
+     * reported when the enum is initialised rather than letting one constant hide another.
+     */
+    private static <K, E extends Enum<E>> void putUnique(Map<K, E> index, K key, E constant) {
+        E previous = index.put(key, constant);
+        if (previous != null) {
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                    + " gives the same key \"" + key + "\" to " + previous.name() + " and "
+                    + constant.name());
+        }
     }
 
 }
